The block-order screen trusts the stored order string completely. The stored value can be blank, hold a key this build does not know, repeat a key, or lack a block that the default list now includes. In those cases the grid gets entries that have no name or image, and the adapter will probably fail on them. A missing block also can never be placed.

The screen should always work from a clean order. Each entry should be a known block and appear once. Any missing default block should be added at the end. Settings, the reset button and the analytics event should all reflect that cleaned order.

Right now onCreate fills blockOrder with settings.getMetroOrder().split(","). Every comma-separated piece becomes one grid position, and the adapter resolves each one through getBlockResources(activity.blockOrder[position]). getBlockResources knows eleven fixed keys. For anything else it returns an empty map. The adapter probably reads "BLOCK_NAME" and "BLOCK_IMAGE" from that map straight into int resource ids, and unboxing a null there throws. So one bad entry in the stored string is enough to break the whole screen.

Bad entries are easy to get. If the stored string is empty, split(",") gives an array with one empty string, and that empty string goes to getBlockResources. A key saved by a build that had a block this one lacks gives the same empty map. A doubled key, for example from an older write, shows the same tile twice. The opposite case is quieter. When PreferenceStore's default list gains a block, users with a customised order never see it. blockOrder only ever holds what was stored, and swapping only permutes existing entries. The only way to get the new block is reset, which throws away their arrangement.

The reset button has the same root problem. Its visibility is decided by comparing the raw stored string with the raw default list. Take a stored "METRO_BLOCK_BOOK,METRO_BLOCK_ACCOUNT" against a longer default list. The button stays visible even though, apart from the missing blocks, the user may not have changed anything. The comparison is also written out three times: once in onCreate and twice, as an if with a redundant else-if, in swapItems.

I want one place that turns whatever is stored into a usable order. That will be a static normalizeOrder(String). It trims each piece, drops blank pieces and pieces for which isKnownBlock is false, and keeps only the first occurrence of a key. It then walks the default list and adds any known key not yet present. A LinkedHashSet does both jobs at once: add leaves an existing key where it already is, and new keys go to the end in the order they arrive. Defining isKnownBlock as "getBlockResources returns a non-empty map" keeps one list of keys. A second hard-coded list would drift the first time a block is added to one and not the other.

Next I considered where to call the cleaning. Doing it only inside the adapter would hide bad entries from the grid. But settings would still hold the dirty string. swapItems indexes blockOrder by grid position, so the adapter's positions and blockOrder must be the same array, and back() reports the stored string to the analytics event. So a loadOrder() method replaces both raw reads. It reads settings, sets blockOrder to the normalised array, joins it back with commas, and writes that back only when it differs from what was stored. An order that is already clean causes no write at all. After a swap the order is still re-read from settings, as it is today, just through loadOrder.

Writing back keeps the stored format: it is still one comma-separated string of the same keys. I add no version marker or new setting. A clean stored value is never touched, so in the common case nothing that other screens read changes. The home screen itself probably reads the same setting. It will now get the cleaned string after this screen has been opened, which is the point.

The reset button gets one helper, updateResetButton(). It compares the joined blockOrder with the joined normalised default list and sets GONE or VISIBLE. Normalising the default as well means a stray space or an unknown key in the default list cannot keep the button showing forever. onCreate, swapItems and reset all call it, so the three copies of the comparison go away. One small difference: onCreate now also sets VISIBLE explicitly when the order is not the default. Before, it only ever hid the button. The layout probably shows the button by default, so nothing visible should change, but that is worth checking against the layout file.

reset keeps storing PreferenceStore.getMetroBlockList() as it does now, then calls loadOrder() instead of splitting the default itself. If the default list is clean, which it probably is, nothing is written a second time. If it somehow held an unknown key, that key would be cleaned out instead of reaching the adapter. After reset, updateResetButton finds the order equal to the normalised default and hides the button. The existing comment about the array and settings agreeing stays true.

swapItems keeps its current rule: a position of -1 means no change, and the two entries are exchanged by rebuilding the string. Because blockOrder is now clean before the first drag, the indices the grid reports line up with real entries. Turning swaps into moves, or adding other drag behaviour, is a different change, and I leave it out.

Here are two examples. A stored order of "METRO_BLOCK_BOOK,,METRO_BLOCK_TRAVEL,METRO_BLOCK_BOOK" gives four positions today: BOOK, "", TRAVEL and BOOK. Two of them resolve to empty maps, and BOOK is shown twice. With the new lines blockOrder becomes BOOK followed by every other default key in default order, and that joined string is saved. A stored "" today gives one position with an empty key. Now it gives exactly the default list, and the reset button is hidden, because the order equals the normalised default.

Callers should be unaffected. HomeBlockOrderAdapter still reads activity.blockOrder[position] from a String[] field with the same name and access, and the launching intent targets the same class. getBlockResources keeps its signature and results. The analytics event in back() still sends settings.getMetroOrder() with keys replaced by display strings. Now that string is the cleaned one, which a caller of the event would notice as fewer odd entries.

Tests should cover normalizeOrder directly; it is static and package-private for that reason. Cases: empty and null input give the default list; whitespace around keys is trimmed; unknown keys are dropped; a repeated key keeps its first position; missing default keys are appended in default order; and an already-clean custom order comes back unchanged, so loadOrder writes nothing. For the activity, after a swap the stored string must equal the joined blockOrder, and after reset the button must be gone.

Finally, the class comment and the comments on blockOrder and in onCreate describe the raw split, so I correct them to describe the cleaning. The only new import is java.util.LinkedHashSet, next to the existing HashMap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the home screen's blocks by dragging them in a grid, and stores the new
  * order. The order lives in settings as one comma-separated string of block keys; blockOrder holds
- * it split into an array and is re-read from settings after every change. onCreate wires the grid,
+ * it split into an array and is re-read from settings after every change. Every read cleans the
+ * stored string first: blank, unknown and repeated keys are dropped, default blocks that are
+ * missing are appended, and a cleaned string is written back. onCreate wires the grid,
  * its adapter, a DragController and the DragLayer together. Drops come back through swapItems, the
  * DragDropListener callback, which rewrites the stored string. The reset button is shown only
  * while the stored order differs from PreferenceStore's default list, and back reports the final
@@ -23,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class HomeBlockOrderActivity extends IfzBaseActivity implements View.OnClickListener, View.OnLongClickListener, DragDropListener {
 	/**
@@ -68,6 +71,50 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * True when getBlockResources has a name and an image for the key, so the grid can draw it.
+	 */
+	static boolean isKnownBlock(String type){
+		return !getBlockResources(type).isEmpty();
+	}
+	
+	/**
+	 * Turns a stored order into one the grid can show. Entries are trimmed; blank, unknown and
+	 * repeated keys are dropped, keeping the first occurrence; then every known key of
+	 * PreferenceStore's default list that is still missing is appended, in default order. A null
+	 * or empty order gives the default list.
+	 */
+	static String[] normalizeOrder(String stored){
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		if (stored != null){
+			for (String key : stored.split(",")){
+				String trimmed = key.trim();
+				if (trimmed.length() > 0 && isKnownBlock(trimmed)){
+					keys.add(trimmed);
+				}
+			}
+		}
+		for (String key : PreferenceStore.getMetroBlockList().split(",")){
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && isKnownBlock(trimmed)){
+				keys.add(trimmed);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Joins block keys back into the comma-separated form kept in settings.
+	 */
+	static String joinOrder(String[] order){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++){
+			if (i > 0) sb.append(",");
+			sb.append(order[i]);
+		}
+		return sb.toString();
+	}
 	private GridView gridView;
 	private HomeBlockOrderAdapter adapter;
 	private DragController dragController;
@@ -77,7 +124,8 @@
 	 */
 	private boolean dragEnabled = true;
 	/**
-	 * Current order as block keys, one per grid position; swapItems and reset replace it before
+	 * Current order as block keys, one per grid position, always cleaned by normalizeOrder so that
+	 * every entry is a known block; loadOrder sets it, and swapItems and reset reload it before
 	 * notifying the adapter.
 	 */
 	String[] blockOrder;
@@ -92,8 +140,9 @@
 		layoutResId = R.layout.activity_block_order;
 		super.onCreate(savedInstanceState);
 		gridView = (GridView) findViewById(R.id.block_order_grid);
-		// Each comma-separated entry becomes one grid position, in stored order.
-		blockOrder = settings.getMetroOrder().split(",");
+		// Each known, distinct stored entry becomes one grid position, in stored order, followed by
+		// any default blocks that were missing.
+		loadOrder();
 		adapter = new HomeBlockOrderAdapter(this);
 		gridView.setAdapter(adapter);
 		// The controller and the layer each hold a reference to the other, and the layer also gets
@@ -103,10 +152,8 @@
 		dragLayer.setDragController(dragController);
 		dragLayer.setGridView(gridView);
 		dragController.setDragLayer(dragLayer);
-		// Nothing has been reordered yet, so there is nothing to reset.
-		if (settings.getMetroOrder().equals(PreferenceStore.getMetroBlockList())){
-			findViewById(R.id.block_order_reset_button).setVisibility(View.GONE);
-		}
+		// The reset button is only offered when the cleaned order differs from the default.
+		updateResetButton();
 		showToast(resources.getString(R.string.block_order_longclickdrag));
 	}
 
@@ -140,27 +187,45 @@
 		}
 		settings.setDefaultMetroOrder(sb.toString());
 		// Re-reads the order from settings rather than keeping the built string, so the grid shows
-		// exactly what was stored.
-		blockOrder = settings.getMetroOrder().split(",");
+		// exactly what was stored, after the same cleaning as in onCreate.
+		loadOrder();
 		adapter.notifyDataSetChanged();
 		
 		// Hides or shows the reset button depending on whether the new order matches the default
 		// list.
-		if (settings.getMetroOrder().equals(PreferenceStore.getMetroBlockList())){
-			findViewById(R.id.block_order_reset_button).setVisibility(View.GONE);
-		}else if (!settings.getMetroOrder().equals(PreferenceStore.getMetroBlockList())){
-			findViewById(R.id.block_order_reset_button).setVisibility(View.VISIBLE);
-		}
+		updateResetButton();
 	}
 	
 	public void reset(View view){
 		// Both the array and the stored setting take the default list, so the grid and settings
 		// agree.
-		blockOrder = PreferenceStore.getMetroBlockList().split(",");
 		settings.setDefaultMetroOrder(PreferenceStore.getMetroBlockList());
+		loadOrder();
 		adapter.notifyDataSetChanged();
-		findViewById(R.id.block_order_reset_button).setVisibility(View.GONE);
+		updateResetButton();
 		showToast(resources.getString(R.string.home_order_reset));
+	}
+	
+	/**
+	 * Reads the stored order into blockOrder through normalizeOrder. When cleaning changed it, the
+	 * cleaned order is written back, so settings, the grid and the analytics event in back agree.
+	 * An order that is already clean is not written.
+	 */
+	private void loadOrder(){
+		String stored = settings.getMetroOrder();
+		blockOrder = normalizeOrder(stored);
+		String cleaned = joinOrder(blockOrder);
+		if (!cleaned.equals(stored)){
+			settings.setDefaultMetroOrder(cleaned);
+		}
+	}
+	
+	/**
+	 * Shows the reset button only while blockOrder differs from the cleaned default list.
+	 */
+	private void updateResetButton(){
+		boolean isDefault = joinOrder(blockOrder).equals(joinOrder(normalizeOrder(PreferenceStore.getMetroBlockList())));
+		findViewById(R.id.block_order_reset_button).setVisibility(isDefault ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
